The salesman page tests only ever narrow the retailer search once and submit one toolbar stock query. Nothing checks that emptying the retailer box brings every retailer back in the same order. Nothing checks that a search with no match can be recovered from, or that matching ignores case. The toolbar test also checks the detail line of the first stock row only. I want these search paths covered: narrowing, no match, clearing and retrying, and a second query through the toolbar. Every stock row's detail line should be held to the documented format.

Today the retailer test opens the retailer page and waits until the list holds three rows. It types "lakshmi", waits for one row, checks its name and taps it, then expects the Create Order page with retailer id "1003". That covers one narrowing step and one tap. The filter is never widened again and never reaches zero rows. A tap on a position in a list that was filtered and then restored is never checked either. A filter adapter that kept stale positions or failed to rebuild its full copy would pass the current test and still break in use.

The toolbar test goes through the SearchView once with "paracetamol". It checks two rows, the first row's name and the exact detail string "Apex Labs  |  PTR: 12.50  |  QOH: 450". It then reaches the empty-result case by calling loadSalesManProductSearch directly. The comment above the popup documents that each row has a detail line of maker, PTR and quantity on hand, split by two spaces and a pipe. Only the first row is held to that. No test submits a second query through the toolbar box itself, which is the path a salesman actually uses.

The gap is in the search paths, so all of the new work stays there. I leave the profile and info tests alone because they are not about search.

The retailer tests repeat two steps: opening the page and waiting for the three unfiltered rows, and typing into retailerSearchText. I pull both into small private helpers. retailers() opens the page, waits as the existing test does, and returns the ListView. filterRetailers(query) sets the search text. The existing test then starts with those two calls. Its checks stay as they are: one row, the "Lakshmi Medical Store" name, the "1003" id and the name argument. The lambda in waitFor still reads an effectively final local list, so nothing else in it changes. In the old code the list is looked up after typing. In the new code it is the same view looked up just before, which should make no difference because the search text only changes the adapter's contents.

Comparing whole lists needs one more helper. column(list, key) reads one map field from every row, in list order, into a List of strings. String.valueOf keeps a missing field visible as "null" in a failed comparison instead of throwing. This needs java.util.ArrayList and java.util.List imported next to Map. Neither clashes with anything already imported.

The first new retailer test records the names of the three unfiltered rows and checks that Lakshmi's store is among them. It narrows with "lakshmi" and waits for one row. Then it clears the box through the editable's clear() and waits for three rows again. The names must equal the recorded list exactly, in the same order. For example, with rows [A, Lakshmi Medical Store, B], the present lines check only that "lakshmi" leaves one row. The new lines also require the cleared list to be [A, Lakshmi Medical Store, B] again, not a reordered or partial copy. The test then taps Lakshmi's store at its index in the full list and expects retailer id "1003". That shows positions map back to the right retailer once the filter is gone.

I compare against the list captured at the start rather than hard-coding the other two retailer names. Only one retailer name and one retailer id are fixed anywhere in this file. Capturing keeps the test tied to what the back end actually serves.

The second new retailer test types a query that matches nothing and waits for zero rows. It checks that the page is still not Create Order, since no tap can have happened. It then types "LAKSHMI" in capitals and waits for one row. The existing search shows "lakshmi" matching "Lakshmi Medical Store", so matching already ignores at least the case of the first letter. Asking for the all-capitals form pins that down as case-insensitive matching, not just a lucky lower-case prefix. Tapping that row must still give "1003" and the store name. This covers recovery from an empty result: the adapter has to grow back from zero rows, not only shrink.

For the toolbar I add searchStock(query). It finds the toolbar and the action_search_salesman action view and submits with setQuery(query, true), as the existing test does inline. The existing test then calls searchStock("paracetamol") in place of its three inline lines, and the comment above still describes what happens. The Toolbar and SearchView imports stay in use inside the helper.

To check detail lines in general I add assertStockDetail. It takes a row's detail value and requires it to match maker text, two spaces, a pipe, two spaces, "PTR: " with digits, a dot and exactly two decimals, the same separator, then "QOH: " and digits. The two-decimal rule follows the "12.50" the existing test expects, which shows PTR printed to two places. On failure the message is the line itself, so the wrong text is visible. "Apex Labs  |  PTR: 12.50  |  QOH: 450" matches. "Apex Labs | PTR: 12.5 | QOH: 450" does not, because of the single spaces and the single decimal.

In the existing toolbar test I keep the exact-string assertion for the first row. I add assertStockDetail for both rows, so the second row now gets a format check it lacked. The count of two is already asserted, so index 1 is safe to read.

The new toolbar test reverses the existing order and goes through the toolbar both times. It submits "nothing" and takes the popup through popupList. It expects zero rows and the "No Data Available..." text in emptyText. Then it submits "paracetamol" through the same box. popupList waits for a different, showing window, because shown[0] still holds the first popup, so the second check cannot read the stale one. It expects two rows, "Paracetamol 500mg" first, and a valid detail line on every row.

I do not assert that the first popup is dismissed after the second opens. Nothing in this file shows whether the activity dismisses it or simply opens another. The wait on a new window is the guarantee the helper already gives.

The file header lists what the tests exercise. It now says the retailer search narrows, empties, clears and starts an order, and that the toolbar search is run more than once through the same box. Without that change the header would undersell the file. The rest of the header stays accurate: each test still starts from a reset back end, a salesman session and a fresh activity.

No existing assertion is removed or loosened. The retailer tap test and the toolbar test keep every check they had, and the toolbar test gains two. The helpers only wrap calls the file already makes: onLoadPage, findViewById, setText, setQuery and getItemAtPosition. They add nothing outside the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainSalesmanActivity pages opened through onLoadPage, including a retailer search that
- * starts an order, profile viewing and editing saved to the back end, the about, help and privacy
- * pages, and the toolbar's stock search popup. Each test starts from a reset back end, a salesman
+ * narrows, empties, clears and starts an order, profile viewing and editing saved to the back end,
+ * the about, help and privacy pages, and the toolbar's stock search popup, including a query sent
+ * again through the same box. Each test starts from a reset back end, a salesman
  * session and a freshly built activity. page() reads whatever fragment currently fills the content
  * container, so checks follow each replacement. Network results are awaited with
  * StubBackend.waitFor, and popupList keeps the last popup seen so that a second search waits for a
@@ -33,6 +34,8 @@
 import com.ixlaren.marginfreemedicines.model.Constants;
 import com.ixlaren.marginfreemedicines.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,17 +80,69 @@
         StubBackend.waitFor(() -> page.isInstance(page()));
     }
 
-    @Test
-    public void retailerSearchTapStartsOrder() throws Exception {
+    /** Opens the retailer page and waits until the unfiltered list holds all three retailers. */
+    private ListView retailers() throws Exception {
         home.onLoadPage(R.id.nav_retailer, null);
         StubBackend.waitFor(() -> home.findViewById(R.id.retailerList) != null
                 && ((ListView) home.findViewById(R.id.retailerList)).getCount() == 3);
-        ((EditText) home.findViewById(R.id.retailerSearchText)).setText("lakshmi");
-        ListView list = home.findViewById(R.id.retailerList);
+        return home.findViewById(R.id.retailerList);
+    }
+
+    private void filterRetailers(String query) {
+        ((EditText) home.findViewById(R.id.retailerSearchText)).setText(query);
+    }
+
+    /** Reads one field from every row of a list built from maps, in list order. */
+    private List<String> column(ListView list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get(key)));
+        }
+        return values;
+    }
+
+    @Test
+    public void retailerSearchTapStartsOrder() throws Exception {
+        ListView list = retailers();
+        filterRetailers("lakshmi");
         StubBackend.waitFor(() -> list.getCount() == 1);
         assertEquals("Lakshmi Medical Store", ((Map<?, ?>) list.getItemAtPosition(0)).get("retailername"));
         // Tapping the retailer replaces the page with Create Order, passing the retailer's id and
         // name as fragment arguments.
+        list.performItemClick(null, 0, 0);
+        StubBackend.waitFor(() -> page() instanceof CreateOrderSMFragment);
+        assertEquals("1003", page().getArguments().getString("retailerId"));
+        assertEquals("Lakshmi Medical Store", page().getArguments().getString("retailerName"));
+    }
+
+    @Test
+    public void clearingRetailerSearchRestoresFullList() throws Exception {
+        ListView list = retailers();
+        List<String> all = column(list, "retailername");
+        assertTrue(all.contains("Lakshmi Medical Store"));
+        filterRetailers("lakshmi");
+        StubBackend.waitFor(() -> list.getCount() == 1);
+        // Emptying the box brings back every retailer in the order first shown.
+        ((EditText) home.findViewById(R.id.retailerSearchText)).getText().clear();
+        StubBackend.waitFor(() -> list.getCount() == 3);
+        assertEquals(all, column(list, "retailername"));
+        // A tap on the restored list still opens the order for the retailer at that position.
+        int index = all.indexOf("Lakshmi Medical Store");
+        list.performItemClick(null, index, index);
+        StubBackend.waitFor(() -> page() instanceof CreateOrderSMFragment);
+        assertEquals("1003", page().getArguments().getString("retailerId"));
+    }
+
+    @Test
+    public void retailerSearchWithoutMatchesCanBeRetried() throws Exception {
+        ListView list = retailers();
+        filterRetailers("no such retailer");
+        StubBackend.waitFor(() -> list.getCount() == 0);
+        assertTrue(!(page() instanceof CreateOrderSMFragment));
+        // Matching ignores case, so capitals find the same store as the lower-case search.
+        filterRetailers("LAKSHMI");
+        StubBackend.waitFor(() -> list.getCount() == 1);
+        assertEquals("Lakshmi Medical Store", ((Map<?, ?>) list.getItemAtPosition(0)).get("retailername"));
         list.performItemClick(null, 0, 0);
         StubBackend.waitFor(() -> page() instanceof CreateOrderSMFragment);
         assertEquals("1003", page().getArguments().getString("retailerId"));
@@ -145,6 +200,19 @@
         assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf((WebView) page().getView()).getLastLoadedUrl());
     }
 
+    /** Submits a query through the salesman search box on the toolbar. */
+    private void searchStock(String query) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_salesman).getActionView();
+        search.setQuery(query, true);
+    }
+
+    /** Checks a stock row's detail line: maker, PTR with two decimals and a whole QOH. */
+    private void assertStockDetail(Object detail) {
+        String line = String.valueOf(detail);
+        assertTrue(line, line.matches(".+  \\|  PTR: \\d+\\.\\d{2}  \\|  QOH: \\d+"));
+    }
+
     /**
      * shown is an array so the lambda can read the previous popup; waiting for a different,
      * showing window keeps a second search from reusing the first popup.
@@ -160,17 +228,17 @@
 
     @Test
     public void toolbarSearchListsStockWithQoh() throws Exception {
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_salesman).getActionView();
         // Submitting the query opens a popup listing two stock matches, each with a detail line of
         // maker, PTR and quantity on hand separated by two spaces and a pipe.
-        search.setQuery("paracetamol", true);
+        searchStock("paracetamol");
         PopupWindow[] shown = {null};
         ListView list = popupList(shown);
         assertEquals(2, list.getCount());
         Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(0);
         assertEquals("Paracetamol 500mg", first.get("prodName"));
         assertEquals("Apex Labs  |  PTR: 12.50  |  QOH: 450", first.get("detail"));
+        assertStockDetail(first.get("detail"));
+        assertStockDetail(((Map<?, ?>) list.getItemAtPosition(1)).get("detail"));
 
         // Calls the search helper directly with a term that matches nothing, so the new popup has
         // an empty list and shows its empty-state text.
@@ -179,4 +247,22 @@
         assertEquals(0, list.getCount());
         assertEquals("No Data Available...", ((TextView) shown[0].getContentView().findViewById(R.id.emptyText)).getText().toString());
     }
+
+    @Test
+    public void toolbarSearchCanBeResubmitted() throws Exception {
+        // An empty result first, then a real one, both sent through the toolbar box.
+        PopupWindow[] shown = {null};
+        searchStock("nothing");
+        ListView list = popupList(shown);
+        assertEquals(0, list.getCount());
+        assertEquals("No Data Available...", ((TextView) shown[0].getContentView().findViewById(R.id.emptyText)).getText().toString());
+
+        searchStock("paracetamol");
+        list = popupList(shown);
+        assertEquals(2, list.getCount());
+        assertEquals("Paracetamol 500mg", column(list, "prodName").get(0));
+        for (String detail : column(list, "detail")) {
+            assertStockDetail(detail);
+        }
+    }
 }
